Moving or changing a branch in a forecast tree leaves the tree contradicting itself. The old parent still lists a moved branch, a branch given a different item stays under its old key, a displaced child still names its parent, and tree level and forecast tree do not follow. There is also no direct way to take a child out.

Keep all of these in step, including for everything beneath a moved branch. Allow a child to be removed, let callers move or remove children while looping over them, and refuse to place a branch beneath itself.

A branch's position is recorded in several places: its own parent link, the parent's children map, its tree level and its reference to the forecast tree. Today each setter writes one of these and trusts the caller to fix the others. That holds while a tree is built once from the top down, and stops holding as soon as a branch is moved or given another item.

The clearest case is a move. addForecastBranchChild sets the child's parent link to the new parent and puts the child in the new parent's map, but nothing touches the map it came from. Say branch C has key K1 and sits under A, and B.addForecastBranchChild(C) is called. Under the present lines C.getForecastBranchParent() gives B, yet A still returns C for K1 and still yields it when iterated. Any code walking down from a common ancestor meets C twice. With the new lines A gives null for K1 and only B has C.

The second case is the key. It is computed once, when the child goes into the map, while setProcFcItemVO only replaces the field. If C is listed under K1 and receives an item whose key is K2, getForecastItemKey() says K2, but the parent answers null for K2 and still returns C for K1. Afterwards it should be the other way round: C for K2 and null for K1.

The third is displacement. Two children with equal keys cannot both be in the map, and the put drops the first one silently. That branch keeps a parent link to a branch that no longer knows it. I clear the link, so that a non-null parent no longer points at a branch that has replaced this one. This is a visible difference: ForecastRequest reads the parent from its branch, so it is worth checking that nothing keeps working with a displaced branch. Probably nothing does, since such a branch is already unreachable from its parent.

I put the responsibility into the existing setters rather than adding a separate move operation. A move method would help only those who know about it, while existing calls would go on producing the contradictions. setForecastBranchParent is the natural place to drop the old listing, because adding a child already goes through it. It still does not list the branch under the new parent, and the constructor that takes a parent relies on that split: the branch has no item at that point, so no key can be built.

Finding the old listing cannot go by key, because the values inside an item may have changed since the branch was listed. I therefore search the map's values for the branch itself. That costs a pass over the siblings whenever a branch is listed under a new key, which seems fair for the number of children a forecast group is likely to have. When the branch is already listed under the right key I leave the map alone, so re-adding it does not disturb the iteration order.

Changes made inside an item object cannot be noticed here, since the branch is never told about them. I do not want lookups to recompute every key just in case. What the new lines do offer is that adding the same branch again moves it to its current key. Today that second add leaves it listed twice, once under each key. The comment on getForecastItemKey should state this limit.

Order matters in addForecastBranchChild. At present the parent link is set before the key is built, so a child without an item fails with its parent already changed. I build the key first, and the placement check runs before any link is written. A refused or failed add then leaves both the old and the new parent as they were.

The placement check is needed because an add can currently put a branch under itself or under one of its own descendants. The parent chain then becomes a loop. Once tree level and forecast tree are passed down the children, such a loop would also recurse without end. Walking up from the proposed parent and throwing IllegalArgumentException if the branch turns up is enough. The check sits in setForecastBranchParent, so it covers a bare parent change as well as an add.

For the level, adding a child sets it to the parent's level plus one, and setTreeLevel renumbers everything below. ForecastGroup already uses parent level plus one, so the rule agrees with it. For example, if C is at level 1 with a child at level 2, and C moves under a branch at level 3, today both keep their numbers, while afterwards they are 4 and 5. A freshly added child used to report 0 until someone set its level. I should check that no caller depends on that.

The forecast tree reference follows the same idea: setForecastTree applies to the whole subtree. On an add, the child takes over the parent's reference only if the parent has one. Otherwise a subtree that already knows its tree would lose it by being attached to a parent that has not been given one yet. When the parent gets its reference later, it is passed down anyway.

Dropping a moved branch from its old map has one awkward consequence. A loop over A's children that moves some of them to B works today, precisely because A's map is not touched. With the new behaviour a live map iterator would fail with ConcurrentModificationException. So getForecastBranchChildren should iterate over a copy of the values, which keeps the same order. Its remove() must still work, since the map's iterator supports it, and it should now clear the child's parent link too. If the child has already been moved elsewhere, remove() finds nothing to take out and does no harm.

Direct removal becomes removeForecastBranchChild, which reports whether the branch was listed. It leaves the Database Sync flag alone. ForecastDBUtil switches on the flag of each child, so a stored item that should be deleted probably has to stay in the tree flagged as deleted. Taking a branch out and deleting its stored item are separate decisions, and the method comment should say so. Level and tree reference stay on the detached branch until it is added again. The class is Serializable with a fixed serialVersionUID, so I do all of this without new instance fields.

Tests should pin down the move from A to B, seen from both parents, and the change from K1 to K2 through setProcFcItemVO. They should cover two children with equal keys, where the first ends with a null parent, and a subtree of at least two levels moved to a different depth and tree. A loop that moves every child away must finish without an exception, and remove() on the iterator must detach the child. Finally, adding a branch to its own grandchild must throw and leave every parent link and listing unchanged.

@@ -8,6 +8,11 @@
 /**
  * Node of a forecast tree. It holds one ProcFcItemVO, a link to its parent, children keyed by
  * getForecastItemKey(), and a reference to the ForecastTree that all branches share.
+ * <p>
+ * The links are kept in step in both directions. A branch is listed by at most one parent, and
+ * that parent is the one getForecastBranchParent() returns. Adding a branch to a parent takes it
+ * away from its earlier parent, and its whole subtree takes over the tree level and the
+ * ForecastTree of the new place.
  */
 public class ForecastBranch implements Serializable {
   static final long serialVersionUID = -6673669366862176945L;
@@ -63,7 +68,8 @@
     }
 
     // This only sets the parent link and does not add this branch to the parent's children.
-    // Callers must also call addForecastBranchChild on the parent.
+    // Callers must also call addForecastBranchChild on the parent, which needs the ProcFcItemVO
+    // and also hands down the tree level and the ForecastTree.
     setForecastBranchParent(parentForecastBranch);
     m_ForecastBranchChildrenMap = new HashMap();
   }
@@ -93,13 +99,24 @@
   }
 
   /**
-   *  Sets the ProcFcItemVO corresponding to this ForecastBranch.
+   *  Sets the ProcFcItemVO corresponding to this ForecastBranch. If the Parent
+   *  lists this ForecastBranch as a Child, it is listed under the key of the
+   *  new ProcFcItemVO from now on. Another Child that already has that key is
+   *  replaced, as in addForecastBranchChild.
    *
    *  @param  procFcItemVO    the new ProcFcItemVO corresponding to this
    *                          ForecastBranch.
    */
   protected void setProcFcItemVO(ProcFcItemVO procFcItemVO) {
     m_ProcFcItemVO = procFcItemVO;
+
+    // No key can be built without a VO, so in that case the present listing stays until the next
+    // VO arrives. A branch that only has a parent link is not listed here either.
+    if (procFcItemVO != null && m_ForecastBranchParent != null &&
+      m_ForecastBranchParent.m_ForecastBranchChildrenMap.containsValue(this)) {
+      m_ForecastBranchParent.listForecastBranchChild(this,
+        getForecastItemKey());
+    }
   }
 
   /**
@@ -112,13 +129,28 @@
   }
 
   /**
-   * Sets the Parent Tree Branch.
+   * Sets the Parent Tree Branch. An earlier Parent no longer lists this Tree
+   * Branch as a Child afterwards. The new Parent does not list it until
+   * addForecastBranchChild is called on that Parent.
    * <p>
    *
    * @param  forecastBranchParent   the Tree Branch that will become the new
-   *                                Parent Tree Branch.
+   *                                Parent Tree Branch, or null for none.
+   *
+   * @throws IllegalArgumentException if the new Parent is this Tree Branch or
+   *                                  lies beneath it.
    */
   public void setForecastBranchParent(ForecastBranch forecastBranchParent) {
+    if (forecastBranchParent != null &&
+      forecastBranchParent.isWithinForecastBranch(this)) {
+      throw new IllegalArgumentException(
+        "A Forecast Branch cannot be placed beneath itself.");
+    }
+
+    if (m_ForecastBranchParent != null &&
+      m_ForecastBranchParent != forecastBranchParent) {
+      m_ForecastBranchParent.unlistForecastBranchChild(this);
+    }
     m_ForecastBranchParent = forecastBranchParent;
   }
 
@@ -133,18 +165,123 @@
   }
 
   /**
-   * Adds a Child Tree Branch to this Tree Branch.
+   * Tells whether this Tree Branch is the specified Tree Branch or lies
+   * somewhere beneath it, going by the Parent links.
+   * <p>
+   *
+   * @param  forecastBranch   the Tree Branch to look for.
+   *
+   * @return  true if the Tree Branch is met on the way up to the top.
+   */
+  private boolean isWithinForecastBranch(ForecastBranch forecastBranch) {
+    ForecastBranch current = this;
+    while (current != null) {
+      if (current == forecastBranch) {
+        return true;
+      }
+      current = current.m_ForecastBranchParent;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a Child Tree Branch to this Tree Branch. The Child leaves its earlier
+   * Parent, if it has one. Its tree level becomes one more than the level of
+   * this Tree Branch, and it takes over the ForecastTree of this Tree Branch if
+   * one is set. Both also apply to everything beneath the Child.
+   * <p>
+   * A Child that already has the same key is replaced and has no Parent
+   * afterwards. Adding a Child again lists it under its current key.
    * <p>
    *
    * @param  forecastBranchChild  the Tree Branch to become a Child of this
    *                              Branch.
+   *
+   * @throws IllegalArgumentException if the Child is this Tree Branch or one of
+   *                                  the Tree Branches above it.
    */
   public void addForecastBranchChild(ForecastBranch forecastBranchChild) {
     // The key comes from the child's ProcFcItemVO, so that VO must be set first or
-    // getForecastItemKey fails. A child with an equal key replaces the earlier one in the map.
+    // getForecastItemKey fails. It is built before any link changes, so that a failure leaves
+    // both the old and the new parent as they were.
+    String key = forecastBranchChild.getForecastItemKey();
     forecastBranchChild.setForecastBranchParent(this);
-    m_ForecastBranchChildrenMap.put(forecastBranchChild.getForecastItemKey(),
+    listForecastBranchChild(forecastBranchChild, key);
+
+    // A subtree that already knows its ForecastTree keeps it while this branch has none.
+    if (m_ForecastTree != null) {
+      forecastBranchChild.setForecastTree(m_ForecastTree);
+    }
+    forecastBranchChild.setTreeLevel(m_TreeLevel + 1);
+  }
+
+  /**
+   * Removes a Child Tree Branch, together with everything beneath it, from
+   * this Tree Branch. The Child has no Parent afterwards. It keeps its tree
+   * level and its ForecastTree until it is added somewhere else.
+   * <p>
+   * The Database Sync flags are not touched. Removing a Child does not mark the
+   * stored forecast item as deleted.
+   * <p>
+   *
+   * @param  forecastBranchChild  the Child to remove.
+   *
+   * @return  true if the Tree Branch was listed as a Child, false if it was not
+   *          and nothing has changed.
+   */
+  public boolean removeForecastBranchChild(
+    ForecastBranch forecastBranchChild) {
+    if (!unlistForecastBranchChild(forecastBranchChild)) {
+      return false;
+    }
+    forecastBranchChild.m_ForecastBranchParent = null;
+    return true;
+  }
+
+  /**
+   * Lists a Child under the specified key only, and cuts the Parent link of a
+   * different Child that had this key before.
+   * <p>
+   *
+   * @param  forecastBranchChild  the Child to list.
+   * @param  key                  the current key of the Child.
+   */
+  private void listForecastBranchChild(ForecastBranch forecastBranchChild,
+    String key) {
+    // Nothing to do if the listing is right already. This also keeps the iteration order.
+    if (m_ForecastBranchChildrenMap.get(key) == forecastBranchChild) {
+      return;
+    }
+
+    unlistForecastBranchChild(forecastBranchChild);
+    ForecastBranch replacedChild =
+      (ForecastBranch) m_ForecastBranchChildrenMap.put(key,
       forecastBranchChild);
+    if (replacedChild != null) {
+      replacedChild.m_ForecastBranchParent = null;
+    }
+  }
+
+  /**
+   * Takes a Child out of the child HashMap and leaves its Parent link alone.
+   * <p>
+   *
+   * @param  forecastBranchChild  the Child to take out.
+   *
+   * @return  true if the Child was found.
+   */
+  private boolean unlistForecastBranchChild(
+    ForecastBranch forecastBranchChild) {
+    // The child's key may have changed since it was listed, so the search goes by the branch
+    // itself and not by its key.
+    Iterator listedChildren = m_ForecastBranchChildrenMap.values().iterator();
+    while (listedChildren.hasNext()) {
+      if (listedChildren.next() == forecastBranchChild) {
+        listedChildren.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -196,16 +333,46 @@
    * Gets an iterator over the Children of this Tree Branch, that is values
    * in this Tree Branch's child HashMap.
    * <p>
+   * The iterator covers the Children present at the time of this call, so
+   * Children may be added, moved or removed while it is in use. Its remove
+   * method works like removeForecastBranchChild.
+   * <p>
    *
    * @return    returns an iterator over this Tree Branch's Children.
    */
   public Iterator getForecastBranchChildren() {
     // Children come back in HashMap order, not in insertion order.
-    return m_ForecastBranchChildrenMap.values().iterator();
-  }
-
-  /**
-   * Gets the key used in this Tree Branch's child HashMap.
+    final Iterator children =
+      new ArrayList(m_ForecastBranchChildrenMap.values()).iterator();
+
+    return new Iterator() {
+      private ForecastBranch m_LastChild = null;
+
+      public boolean hasNext() {
+        return children.hasNext();
+      }
+
+      public Object next() {
+        m_LastChild = (ForecastBranch) children.next();
+        return m_LastChild;
+      }
+
+      public void remove() {
+        if (m_LastChild == null) {
+          throw new IllegalStateException();
+        }
+        // This does nothing if the child has moved to another parent in the meantime.
+        removeForecastBranchChild(m_LastChild);
+        m_LastChild = null;
+      }
+    };
+  }
+
+  /**
+   * Gets the key used in this Tree Branch's child HashMap. It is built from the
+   * present values of the ProcFcItemVO. If those values are changed inside the
+   * VO, the Parent goes on using the earlier key until this Tree Branch is
+   * added to it again or setProcFcItemVO is called.
    * <p>
    *
    * @return  the key used in the child HashMap.
@@ -234,7 +401,8 @@
   }
 
   /**
-   * Sets a reference to the data container corresponding to this Tree Branch.
+   * Sets a reference to the data container corresponding to this Tree Branch
+   * and to everything beneath it.
    * <p>
    *
    * @param  forecastTree a reference to the data container corresponding to
@@ -242,6 +410,11 @@
    */
   protected void setForecastTree(ForecastTree forecastTree) {
     m_ForecastTree = forecastTree;
+
+    Iterator children = m_ForecastBranchChildrenMap.values().iterator();
+    while (children.hasNext()) {
+      ((ForecastBranch) children.next()).setForecastTree(forecastTree);
+    }
   }
 
   /**
@@ -257,12 +430,18 @@
   }
 
   /**
-   * Sets the tree level.
+   * Sets the tree level. The Children get the next level, and so on down to
+   * the lowest Tree Branch.
    * <p>
    * @param  treeLevel  The tree level.
    */
   public void setTreeLevel(int treeLevel) {
     m_TreeLevel = treeLevel;
+
+    Iterator children = m_ForecastBranchChildrenMap.values().iterator();
+    while (children.hasNext()) {
+      ((ForecastBranch) children.next()).setTreeLevel(treeLevel + 1);
+    }
   }
 
   /**
